An account can hold permission entries for more than one shop, but the user info manager only reports the permission of the first entry. Nothing tells a screen which shops the user belongs to or what the user may do in a particular one, and the current shop id can be set to any number.

Please let callers list the user's shops, ask for the permission in a given shop, and move the current shop to another one the user belongs to, refusing any other shop and leaving the current one alone. Existing calls must keep their results.

The permission lookup that exists today takes no argument and returns permissionList.get(0).getPermission(). The comment above that line says so openly: entries with permissions 2 and 5 give 2. Yet the user's data holds a list of permission entries, and each entry carries a shop id as well as a permission. The data for an account with several shops is therefore already here, but nothing beyond the first entry can be reached through this lookup.

The current shop is a separate matter. getShopId reads an int from preferences under SHOPID_KEY, with -1 as the default, and setShopId writes whatever int it is handed. The two halves never meet: the current shop can be the second one while the permission still comes from the first, and setShopId has no opinion on whether the user belongs to the shop it stores.

Take a user with two entries, shop 11 with permission 2 and shop 12 with permission 5, and suppose 12 has been stored as the current shop. Under the present lines getShopId gives 12 and getPermission() gives 2, which is the permission for shop 11. With the new lookup, getPermission(12) gives 5, getPermission(11) gives 2, and getPermission(99) gives -1, the value getShopId already uses for nothing stored.

I add three operations. getShopIds lists the shops, getPermission(int shopId) answers for one of them, and switchShop(int shopId) stores a new current shop only when the user has an entry for it. The last two rest on one private search, findPermissionBean, so that having a permission in a shop and being allowed to switch to it can never drift apart. For the user above, switchShop(12) stores 12 and returns true, while switchShop(99) returns false and writes nothing.

The tempting shortcut is to make the existing getPermission() follow the stored shop id. I decide against it. Its first-entry rule is written down as intended behaviour, and the answer would change for anyone whose stored shop is not the first entry, or whose stored id is -1. An overload leaves every present call with the result it has now, and code that wants the current shop's permission can pass getShopId() to it. I extend the comment on the first-entry rule so that a reader who lands there finds the other lookup.

For the same reason I leave setShopId as a plain write. The login code stores the id it derives from a fresh bean through it, and a membership check there would also break any caller that stores -1 to mean no shop. A refusal belongs in a new method whose boolean result tells the caller what happened. An exception would be heavy for something a screen can simply answer with a message.

Shop ids of 0 or below need a rule. The permission control treats a stored id of 0 or less as a user who still has to join a shop, so an entry with such an id does not describe a shop anyone can pick. getShopIds leaves those entries out and findPermissionBean returns null for them at once. Otherwise switchShop(-1) could succeed on an odd entry, and the stored id would then read as no shop at all. A null entry in the list is skipped too, so one bad element does not hide the good ones after it.

The same shop might appear twice in the list. I do not know that the server ever sends that, but the answer should be stable if it does: the id is listed once, at its first position, and the first matching entry supplies the permission. That stays close to the first-entry habit the class already has. The order of the list is the order of the entries, so a picker built on it shows the first entry's shop at the top.

All of this reads through getUserInfo, so it works from the memory copy and fills it by way of readUserInfo when it is empty. With no user, getShopIds returns an empty list, not null, getPermission(int) returns -1 and switchShop returns false. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the user data. No new preference key is needed, because the switch writes the same SHOPID_KEY entry that getShopId reads. One consequence is worth knowing: the login code writes the shop id again, so a switched shop probably lasts only until the next login.

A test should pin the two-shop user first: the list is 11 then 12, each shop gives its own permission, and getPermission() still gives 2. Next come the refusals, with 99, 0 and -1 all returning false and getShopId unchanged afterwards. A list with a null entry, a repeated shop and an entry with shop id 0 covers the filtering, and a manager after setUserInfo(null) covers the empty answers.

@@ -3,7 +3,8 @@
  * JSON in shared preferences. The shop id is stored separately as an int. The first read fills the
  * memory cache from preferences; setUserInfo writes both copies, clearUserInfo drops only the
  * memory copy, and resetUserInfo wipes both. The shop id is read from preferences on each call and
- * is -1 when absent or cleared.
+ * is -1 when absent or cleared. A user may belong to several shops: the list of shops, the
+ * permission in each and the check before switching between them come from the permission list.
  */
 package com.velvovex.r2.httprequest;
 
@@ -15,6 +16,7 @@
 import com.velvovex.r2.tools.util.SharePreferRenceUtil;
 import com.velvovex.r2.tools.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResultDataManager {
@@ -78,9 +80,20 @@
             return -1;
         } else {
             // Only the first permission entry counts. For example, entries with permissions 2 and
-            // 5 give 2.
+            // 5 give 2. Use getPermission(int) for the permission in a particular shop.
             return permissionList.get(0).getPermission();
         }
+    }
+
+    /**
+     * Returns the permission the user has in the given shop, or -1 if there is no entry for it.
+     * Every permission entry is considered, not just the first.
+     */
+    public int getPermission(int shopId) {
+        PermissionBean bean = findPermissionBean(shopId);
+        if (bean == null) return -1;
+
+        return bean.getPermission();
     }
 
     public int getShopId() {
@@ -102,6 +115,25 @@
         return bean.getShopId();
     }
 
+    /**
+     * Lists the ids of the shops the user belongs to, in entry order and without repeats. Entries
+     * with a shop id of 0 or below are left out. The list is empty when there is no user.
+     */
+    public List<Integer> getShopIds() {
+        List<Integer> ids = new ArrayList<>();
+        UserInfoResultBean info = getUserInfo();
+        if (info == null || ListUtil.isEmpty(info.getPermissionList())) return ids;
+
+        for (PermissionBean bean : info.getPermissionList()) {
+            if (bean == null) continue;
+            int id = bean.getShopId();
+            if (id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public UserInfoResultBean getUserInfo() {
         if (userInfo == null) {
             userInfo = readUserInfo();
@@ -113,6 +145,31 @@
         SharePreferRenceUtil.INSTANCE.putInt(SHOPID_KEY, shopId);
     }
 
+    /**
+     * Makes the given shop the current one if the user has a permission entry for it. Otherwise
+     * it returns false and the stored shop id stays as it is.
+     */
+    public boolean switchShop(int shopId) {
+        if (findPermissionBean(shopId) == null) return false;
+
+        setShopId(shopId);
+        return true;
+    }
+
+    // The first matching entry wins if a shop appears more than once.
+    private PermissionBean findPermissionBean(int shopId) {
+        if (shopId <= 0) return null;
+        UserInfoResultBean info = getUserInfo();
+        if (info == null || ListUtil.isEmpty(info.getPermissionList())) return null;
+
+        for (PermissionBean bean : info.getPermissionList()) {
+            if (bean != null && bean.getShopId() == shopId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setUserInfo(UserInfoResultBean userInfo) {
         this.userInfo = userInfo;
         if (userInfo == null) {
